The sticker layers on the background screen can be pinched or dragged by the resize icon to any size. A sticker can be shrunk until its delete and resize icons overlap. Once they do, the delete icon takes every touch on that corner, so the sticker can never be enlarged again. It can also be shrunk to nothing and become untouchable. At the other end, it can be blown up far past the screen.

Gestures should stop at a sensible smallest size by default. The screen should also be able to set its own smallest and largest sticker size.

Every scaling gesture in this view goes through one spot. In ACTION_MOVE with mode 2, the matrix is reset to downMatrix and then post-scaled about centerX, centerY by distance / oldDistance. This happens for both the one-finger resize icon and the two-finger pinch. The only guard is that oldDistance must be positive. The factor itself is never bounded. A pinch that brings the fingers almost together gives a factor near zero. A pinch that brings the fingers onto the same pixel gives exactly zero.

Two problems follow from that. First, the corner icons are drawn at the mapped left-top and right-bottom corners. Each one's touch area, tested by near, reaches 1.5 times ICON_RADIUS, which is 45 px. When the bitmap shrinks far enough that those two corners are less than 90 px apart, the areas overlap. ACTION_DOWN tests the delete icon first, so a user reaching for the resize handle removes the sticker instead. Second, at factor zero the matrix becomes singular. hitsBitmap already admits this in its comment: the touch counts as a miss, and the sticker can no longer be picked up at all. There is also no upper bound, so a sticker can grow until neither icon is on screen.

The fix is to bound the scale factor where it is applied, not to undo a bad matrix afterwards. I hold the factor so that the drawn shorter side of the bitmap does not fall below a minimum. Optionally, the drawn longer side also must not rise above a maximum. Both limits are in screen pixels, because the problem is about what the user sees and touches, not about the bitmap's own resolution.

For the default minimum I use three times ICON_RADIUS, which is 90 px on the shorter side. With the shorter side at 90 px, the diagonal is at least about 127 px. That is more than the 90 px the two touch circles need to stay apart. The default maximum is 0, meaning no upper limit, so the only change callers notice without opting in is the floor. The screen that creates stickers can set both values through a new public setter. Negative values are treated as 0, which switches that limit off.

To measure the current size I need the scale held in a matrix. This view only ever composes uniform scales, rotations and translations. For such a matrix, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so their hypot gives s whatever the rotation is. I read it from downMatrix, the baseline of the gesture, not from matrix. The factor is always applied on top of downMatrix, so the limit has to be measured against the same baseline.

One subtle case is a sticker that already lies outside the limits when a gesture starts. The first placement is the obvious way this happens. placeIfNeeded caps the scale at 1 and at half the view, so a small bitmap, or a wide one in a narrow view, can start with a shorter side under 90 px. If the clamp simply forced the shorter side up to 90 px, the first pinch would make the sticker jump. So the bound on the factor is min(1, minSide / shortSide) from below and max(1, maxSide / longSide) from above. A sticker outside the limits can still move back towards them but never further out, and nothing snaps.

If a caller sets a minimum larger than the maximum, the lower bound is applied first and the upper bound second, so the maximum wins. That is a deliberate choice, and the setter's comment says so.

I also let a positive maxSide cap the first placement. Otherwise a large bitmap could be placed larger than the screen's own maximum, and the user's first pinch could only shrink it. I do not let minSide enlarge the placement. The existing rule that the placement scale is at most 1 keeps small artwork at its natural size, and I do not want to upscale it. The limits take effect at placement only if they are set before the first draw. After that they apply from the next gesture, and the sticker already on screen is not resized.

I considered clamping in hitsBitmap's failure path, or refusing a move whose resulting matrix cannot be inverted. Both react too late. The icons would already have collapsed onto each other long before the matrix became singular. Clamping the factor handles the overlap, the singular matrix and the oversize case together, in the one place where scale is introduced.

Example: a 2000×1000 bitmap in a 1080×1920 view is placed at scale 0.27, which makes the shorter side 270 px. A pinch from 300 px apart to 60 px apart gives a factor of 0.2. Today that draws the shorter side at 54 px, and the icon centres end up only about 121 px apart diagonally. With the new bound, the lower limit is min(1, 90 / 270) = 1/3. The factor becomes 0.333, the shorter side stops at 90 px, and the diagonal stays near 201 px.

Second example: a 400×200 bitmap placed at scale 0.27 has a shorter side of 54 px, already under the floor. The lower bound is min(1, 90 / 54) = 1. Any pinch inward keeps it at its current size, and a pinch outward with factor 1.5 passes through unchanged, so there is no jump in either direction.

The hitsBitmap comment becomes partly wrong once gestures can no longer reach zero. I reword it to say the guard remains for a matrix that cannot be inverted, such as one whose limits were turned off. The file header and the class comment each get a sentence about the size limits, so the documented behaviour of mode 2 stays accurate. The existing comment about skipping the scale when oldDistance is zero still holds as it stands.

The fields use the same style as the rest of the class: private floats with short javadoc, and a private static final constant next to ICON_RADIUS. The new helpers are private. The only public addition is the setter, which callers that build stickers can use. The existing uses construct a sticker, call setBitmap and setOperationListener, and flip inEdit. All of that compiles and behaves as before apart from the new floor on shrinking.

A test should pin down several behaviours. A pinch that would take the shorter side under 90 px stops at exactly 90 px. A sticker that starts under the floor keeps its size on an inward pinch and grows normally on an outward one. With a maximum set, an outward pinch stops at that longer side. A zero-distance move leaves an invertible matrix. With both limits set to 0, the factor passes through unchanged as today. Rotation should be checked to still apply whatever the clamp does, since postRotate follows the clamped postScale unchanged.

@@ -4,7 +4,8 @@
  * rebuilds matrix from downMatrix, the copy taken at touch-down, plus the offset, scale or
  * rotation measured since then. mode selects the gesture: 1 drags, 2 scales and rotates about
  * centerX, centerY, and 0 does neither. Returning false from ACTION_DOWN lets a missed touch reach
- * the views below.
+ * the views below. Scaling in mode 2 is held within a smallest and largest drawn size, so a sticker
+ * cannot shrink until its icons overlap or its matrix can no longer be inverted.
  */
 package app.sticker;
 
@@ -26,7 +27,9 @@
  * A bitmap sticker layer (overlays and stickers of the background screen). In edit mode it shows a
  * border, a delete icon at the top-left and a resize/rotate icon at the bottom-right; one finger
  * drags it, two fingers scale and rotate it. Touching it puts its sibling stickers out of edit
- * mode. Touches that miss the bitmap fall through to the views below.
+ * mode. Touches that miss the bitmap fall through to the views below. By default a gesture cannot
+ * shrink the bitmap's shorter side below three icon radii; setSizeLimits changes this and can also
+ * set a largest size.
  */
 public class StickerView2 extends android.view.View {
     /**
@@ -34,6 +37,12 @@
      * distance from its corner.
      */
     private static final float ICON_RADIUS = 30f;
+    /**
+     * Default for the smallest drawn length of the bitmap's shorter side, in px. At this size the
+     * touch areas of the delete and resize icons, each reaching 1.5 times ICON_RADIUS from its
+     * corner, cannot overlap, so a shrunken sticker can still be resized rather than deleted.
+     */
+    private static final float DEFAULT_MIN_SIDE = ICON_RADIUS * 3f;
 
     /**
      * New layers start in edit mode. A touch on any sibling layer clears it.
@@ -57,6 +66,14 @@
      */
     private int mode;
     private float downX, downY, oldDistance, oldRotation, centerX, centerY;
+    /**
+     * Smallest drawn length of the bitmap's shorter side, in px. 0 means no lower limit.
+     */
+    private float minSide = DEFAULT_MIN_SIDE;
+    /**
+     * Largest drawn length of the bitmap's longer side, in px. 0 means no upper limit.
+     */
+    private float maxSide;
 
     public interface OnStickerListener {
     }
@@ -81,6 +98,19 @@
         this.operationListener = listener;
     }
 
+    /**
+     * Limits how far gestures may scale the bitmap. minSide is the smallest drawn length of its
+     * shorter side and maxSide the largest drawn length of its longer side, both in px; 0 turns a
+     * limit off and negative values count as 0. A bitmap that already lies outside the limits is
+     * not resized: gestures only stop it from moving further out. If minSide exceeds maxSide, the
+     * maxSide limit wins. A positive maxSide also caps the first placement, if it is set before
+     * the bitmap is placed.
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        this.minSide = Math.max(0f, minSide);
+        this.maxSide = Math.max(0f, maxSide);
+    }
+
     /** Corners of the bitmap in view coordinates: lt, rt, lb, rb as x,y pairs. */
     public float[] getCorners() {
         // Needs a bitmap. onDraw and onTouchEvent call this only after their null check.
@@ -95,6 +125,11 @@
             // view in each direction. For example, a 2000×1000 bitmap in a 1080×1920 view gets
             // min(1, 0.27, 0.96) = 0.27, and the translate then centres it.
             float scale = Math.min(1f, Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight()));
+            // A set maxSide also caps the placement, so the first gesture does not start above it.
+            // minSide does not enlarge a small bitmap here; it only stops later shrinking.
+            if (maxSide > 0) {
+                scale = Math.min(scale, maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            }
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
             placed = true;
@@ -132,13 +167,45 @@
 
     private boolean hitsBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        // A matrix scaled to zero has no inverse, and the touch then counts as a miss.
+        // A matrix scaled to zero has no inverse, and the touch then counts as a miss. With a
+        // lower size limit gestures cannot reach zero, but the guard stays for limits set to 0.
         if (!matrix.invert(inverse)) {
             return false;
         }
         float[] pt = {x, y};
         inverse.mapPoints(pt);
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * The uniform scale held in m. The matrix only ever combines uniform scales, rotations and
+     * translations, so MSCALE_X is s·cos and MSKEW_Y is s·sin of the angle, and their hypot is s.
+     */
+    private static float currentScale(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Holds a scale factor, applied on top of base, within the size limits. A bitmap already
+     * outside a limit may move back towards it but not further out, so nothing jumps at the start
+     * of a gesture. The upper limit is applied last and wins if the two conflict.
+     */
+    private float clampFactor(float factor, Matrix base) {
+        float scale = currentScale(base);
+        if (scale <= 0) {
+            return factor;
+        }
+        float shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        float longSide = Math.max(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        if (minSide > 0 && shortSide > 0) {
+            factor = Math.max(factor, Math.min(1f, minSide / shortSide));
+        }
+        if (maxSide > 0 && longSide > 0) {
+            factor = Math.min(factor, Math.max(1f, maxSide / longSide));
+        }
+        return factor;
     }
 
     @Override
@@ -223,7 +290,12 @@
                     // A zero starting distance would divide by zero, so scaling is skipped in that
                     // case. Rotation still applies.
                     if (oldDistance > 0) {
-                        matrix.postScale(distance / oldDistance, distance / oldDistance, centerX, centerY);
+                        // The factor is held within the size limits, measured against the
+                        // baseline, so a gesture cannot shrink the bitmap below minSide or grow it
+                        // past maxSide. With a lower limit the scale never reaches zero, so the
+                        // matrix stays invertible and the sticker stays touchable.
+                        float factor = clampFactor(distance / oldDistance, downMatrix);
+                        matrix.postScale(factor, factor, centerX, centerY);
                     }
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - oldRotation, centerX, centerY);
                 }
